The stall figures go wrong when buffering ends some other way than with a BUFFERED state. Say the user pauses during buffering, or the player errors, completes or is released. The stall start then stays open. The next BUFFERED, perhaps minutes later after a resume, records one huge stall that includes the whole pause. A later rebuffer is also folded into the old stall instead of counting as a new one. A stall cut short this way should be counted only up to the state that ended it. The stall log should show how many stalls ended like this, so these figures can be told apart from real rebuffering.

Today a stall opens when the listener sees STATE_BUFFERING and bufferingStartElapsed_ is zero. The only place that closes it is the STATE_BUFFERED branch. There it bumps stallCount_, adds the elapsed-realtime difference to totalStallDurationMs_ and sets the start back to zero. Every state other than playing, buffering and buffered falls through to stopCounting(), which stops the poll chain but leaves bufferingStartElapsed_ as it was.

That leaves a gap. BUFFERING followed by a pause, an error, completion or a release is a stall that never gets its BUFFERED. The start time stays set across the pause. Two things follow. First, whenever a BUFFERED finally arrives, the computed duration runs from the original BUFFERING to that moment, pause included. Second, a fresh BUFFERING after resuming hits the "keep the first start time" guard, so the new rebuffer merges into the old one. Both inflate totalStallDurationMs_ and undercount stallCount_, and nothing in the log hints that it happened.

Take an example on the elapsed-realtime clock. BUFFERING comes at 100000 and PAUSED at 103000. PLAYING comes at 700000 and BUFFERED at 700500. The current code leaves the stall open through the pause, and the next report logs "StatsStalled: count=1 totalDuration=600500ms". With the change, PAUSED closes the stall at 3000 ms and marks it as interrupted. The later BUFFERED finds no open stall and adds nothing. The report then reads "StatsStalled: count=1 totalDuration=3000ms interrupted=1". In a second case, a real rebuffer from 699000 to 700500 after resuming becomes its own stall of 1500 ms, so the window shows count=2 and totalDuration=4500ms. Before, it would have been merged into the stretched first one.

I see two ways to handle an interrupted stall. I could discard it, or I could count it up to the interrupting state. The viewer did wait for those three seconds, so dropping them hides real buffering time. Counting them in stallCount_ and totalStallDurationMs_ keeps the meaning of those figures as time spent stalled. A separate interruptedStallCount_ lets anyone reading the log tell stalls that ended at a pause or error from stalls that recovered on their own. That suffix is only appended when the counter is above zero. So a window where every stall ended in BUFFERED logs exactly the same text as before.

The closing logic would otherwise live in two branches with slightly different bookkeeping, so I move it into one private closeStall(boolean interrupted). The BUFFERED branch calls it with false and the fall-through branch calls it with true, before stopCounting(). The helper returns early when bufferingStartElapsed_ is not positive. That keeps the existing rule that a BUFFERED without an earlier BUFFERING adds nothing. It also makes a stop state with no open stall harmless, which covers the usual PREPARING, PREPARED or PAUSED transitions where nothing is buffering.

I leave STATE_PLAYING alone. It probably can arrive while buffering is still going on, for example when a paused player resumes, and a BUFFERED is still expected to follow. Treating PLAYING as the end of a stall would cut real stalls short. The pause case is already handled at the PAUSED state, so after a resume the later BUFFERED simply finds nothing open.

Some things stay as they are. The reset comment says bufferingStartElapsed_ survives a report boundary. That remains true, because reset does not touch it, and a stall still open at report time still lands in the next window. reset has to clear interruptedStallCount_ along with the other stall counters so each window counts its own. The doc comment on bufferingStartElapsed_ and the class comment both describe stalls as closing only at BUFFERED, so I update both. The BUFFERED comment about stall counting running whether or not polling is active stays accurate, because closeStall does not look at isCounting_.

Destroy needs nothing new. It already calls stopCounting and detaches the listener, and no report is written afterwards, so closing an open stall there would change no output. A release that goes through an idle state while the listener is still attached already closes the stall through the fall-through branch.

One subtlety is when the figure appears. An interrupted stall is added to the counters at the stop state, but no poll is running then. It is reported at the first poll after playback resumes, in the same way the checkReport comment already describes for a window that spans a pause. That matches how the other counters behave across a pause.

A test should drive the listener through BUFFERING, PAUSED, PLAYING and BUFFERED with a controlled elapsed clock. It should check stallCount_ is 1, the duration equals the BUFFERING-to-PAUSED gap, and interruptedStallCount_ is 1. A second case should run BUFFERING, ERROR, then BUFFERING and BUFFERED, and expect two stalls with the second measured from its own start. A third should show that BUFFERING followed by BUFFERED still logs with no interrupted suffix. A fourth should show that a stop state with no open stall changes no counter.

@@ -2,7 +2,8 @@
  * Collects playback quality figures for a NorvoViaView and logs them about once per minute. A
  * state listener registered in the constructor starts one-second polling on the main looper at
  * STATE_PLAYING. It stops polling on states other than playing, buffering and buffered, and counts
- * stalls as BUFFERING-to-BUFFERED intervals. Each poll samples frame rate and TCP speed; once
+ * stalls as BUFFERING-to-BUFFERED intervals; a stall that is cut off by one of those other states
+ * is closed there and counted as interrupted. Each poll samples frame rate and TCP speed; once
  * WINDOW_MS of wall-clock time has passed since the last report, it logs the window and clears the
  * counters. Destroy stops polling and detaches the listener.
  */
@@ -36,10 +37,16 @@
     private BaseVideoView.OnStateChangeListener listener_;
 
     private int stallCount_;
+    /**
+     * Stalls that ended because playback left buffering for a state other than BUFFERED (pause,
+     * error, completion, release) rather than because buffering finished. They are also part of
+     * stallCount_ and totalStallDurationMs_, measured up to the interrupting state.
+     */
+    private int interruptedStallCount_;
     private long totalStallDurationMs_;
     /**
-     * Zero means no stall is open. It is set at the first BUFFERING and cleared at BUFFERED, on
-     * the elapsed-realtime clock.
+     * Zero means no stall is open. It is set at the first BUFFERING and cleared at BUFFERED or at
+     * any state that ends polling, on the elapsed-realtime clock.
      */
     private long bufferingStartElapsed_;
 
@@ -86,16 +93,15 @@
                 if (playState == BaseVideoView.STATE_BUFFERED) {
                     // A BUFFERED with no earlier BUFFERING adds nothing. Stall counting runs
                     // whether or not polling is active.
-                    if (bufferingStartElapsed_ > 0) {
-                        stallCount_++;
-                        totalStallDurationMs_ += SystemClock.elapsedRealtime() - bufferingStartElapsed_;
-                        bufferingStartElapsed_ = 0;
-                    }
+                    closeStall(false);
                     return;
                 }
 
                 // Any other state ends polling but keeps the collected samples for the next
-                // report.
+                // report. An open stall is closed here, measured up to this state, so a pause or
+                // error in the middle of buffering neither stretches it until a later BUFFERED nor
+                // swallows the next BUFFERING.
+                closeStall(true);
                 stopCounting();
             }
         };
@@ -120,6 +126,18 @@
     private void stopCounting() {
         isCounting_ = false;
         handler_.removeCallbacks(pollRunnable_);
+    }
+
+    /**
+     * Ends the open stall, if any, and adds it to the current window. With no open stall it adds
+     * nothing, so a BUFFERED or stop state that follows an already closed stall is ignored.
+     */
+    private void closeStall(boolean interrupted) {
+        if (bufferingStartElapsed_ <= 0) return;
+        stallCount_++;
+        if (interrupted) interruptedStallCount_++;
+        totalStallDurationMs_ += SystemClock.elapsedRealtime() - bufferingStartElapsed_;
+        bufferingStartElapsed_ = 0;
     }
 
     private final Runnable pollRunnable_ = new Runnable() {
@@ -171,7 +189,9 @@
         // Stalls are logged even without fps or TCP samples; with neither kind of sample, no Stats
         // line is written.
         if (stallCount_ > 0) {
-            Logger.logE("StatsStalled: count=" + stallCount_ + " totalDuration=" + totalStallDurationMs_ + "ms" + duration);
+            // The interrupted part is only written when some stall was cut off by a stop state.
+            String interrupted = interruptedStallCount_ > 0 ? " interrupted=" + interruptedStallCount_ : "";
+            Logger.logE("StatsStalled: count=" + stallCount_ + " totalDuration=" + totalStallDurationMs_ + "ms" + interrupted + duration);
         }
 
         if (!hasFps && !hasTcp) return;
@@ -207,6 +227,7 @@
      */
     private void reset(long now) {
         stallCount_ = 0;
+        interruptedStallCount_ = 0;
         totalStallDurationMs_ = 0;
         fpsSampleCount_ = 0;
         fpsTotal_ = 0;
